The loading indicator on our pages only behaves when it is shown and hidden from the main thread. A request from a worker thread, such as a download or script callback, builds and shows the dialog on the wrong thread, and a hide that overlaps a show can leave a spinner nobody can close. Showing and hiding should be safe from any thread, and the most recent request should decide what is on screen. A request reaching a page that is finishing or destroyed should show nothing. Calls from the main thread on a live page should still take effect immediately.

The loading dialog lives in one plain field, mProgressDialog. showProgress(String) calls dismissProgress, builds a new dialog through DialogFactory, stores it and shows it, all on whatever thread the caller happens to be on. dismissProgress checks the field, dismisses the dialog if it is showing, and sets the field to null. Nothing in either method says or enforces which thread it belongs to.

That matters because these are public methods on a base class whose pages do background work. ECGReportActivity calls showProgress and also implements a file download listener and a script callback interface; BaseWebActivity calls showProgress too. Script callbacks from a web view normally arrive on a background thread, and download callbacks often do, though which thread each of these pages really uses still has to be checked. I do not need that answer to see that the base class is open to the mistake.

The direct failure is simple. A dialog is tied to the thread that creates it. On a worker without a looper, creating it throws. On a worker with a looper it may appear, but its views then belong to that worker, and any later touch from the main thread is at risk of the platform's wrong-thread exception. The platform does let Dialog.dismiss be called from another thread, so hiding looks safe while showing is not, which makes the trap easy to miss.

The quieter failure is in the field itself. Suppose a worker is in dismissProgress and has just dismissed the old dialog when the main thread runs showProgress("Loading"). The main thread stores the new dialog and shows it, then the worker carries on and sets mProgressDialog to null. The new dialog is on screen and nobody holds a reference to it, so the next dismissProgress finds null and does nothing. If the null lands between the assignment and the call to show, the main thread gets a NullPointerException instead.

Locking the two methods would fix the field but not the thread the dialog is created on, and holding a lock while building UI is unpleasant. Activity already offers what I want: runOnUiThread runs the work at once when the caller is on the main thread and queues it otherwise. With all dialog work confined to that thread, the field needs no lock, and a main-thread caller still sees the dialog opened or closed before the method returns.

Queueing alone brings a new problem, though, because queued work can be overtaken. If a worker asks for a dialog and the main thread hides progress before the queue drains, the late show would put up a spinner after the hide. So each request takes a number from an AtomicInteger when it is made, and the main-thread work only proceeds if its number is still the latest. A stale request can be ignored safely because the newer one either has settled the state already or is still going to.

Here is that case with values. The counter starts at 0. A worker calls showProgress("Loading") and gets 1, and its work waits in the queue. The main thread calls dismissProgress, gets 2, finds 2 current and closes whatever is open. When the queued show runs, it compares 1 with 2 and returns, so nothing appears. Under the present lines the worker would not wait at all: it would try to build the dialog on its own thread straight away.

The reverse order matters just as much. Say a worker's dismissProgress holds 4 and is queued, and the main thread then calls showProgress("Saving") with 5. The dialog opens at once, and the queued hide sees 4 against 5 and leaves it alone. Without the comparison on the hide side, an old hide would close a newer dialog. That is why both kinds of request share one counter instead of only shows being numbered.

A delayed show can also reach a page that has been closed in the meantime. Showing a dialog against an activity whose window is gone fails with a bad token, so opening has to stop when isFinishing or isDestroyed is true. I put that check after the old dialog is closed, so a leftover spinner still goes away. This also applies to a main-thread call made after finish(), which now shows nothing; a loading message on a page that is leaving serves no purpose, but it is a difference a caller could notice.

onDestroy needs a little care. It calls dismissProgress, which normally closes the dialog on the spot. If a worker makes a request in the instant between the number being taken and being compared, that hide counts as stale and the dialog would outlive the page until the worker's request runs. Closing the dialog unconditionally right after it removes that window. I keep the dismissProgress call itself, because it makes shows already queued at that point stale and because a subclass may override it.

To support this I split the closing steps out of dismissProgress into a private method that does not take a number. showProgress cannot go on calling dismissProgress for its cleanup, since that would advance the counter and make the show look stale to itself. The public signatures stay as they are, so existing pages compile unchanged. The one subtle consequence is that an override of dismissProgress would no longer run as part of a show; I think none exists, but that is worth a quick search.

A test should pin the main-thread contract first: after showProgress on a live page a dialog is showing, and after dismissProgress it is not, with no looper draining needed. Then it should call showProgress from a worker, hide from the main thread, drain the main looper and expect no dialog, and do the mirror case, where a newer main-thread show survives an older worker hide. A last case finishes the page, calls showProgress and expects neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * returns from initView, then calls initData once the content is set. A subclass sets its mask and
  * title resources in a constructor or initializer, or at the latest inside initView, because
  * onCreate reads them only after initView returns. Each page is registered with the default
- * EventBus from onCreate to onDestroy. At most one loading dialog is kept, in mProgressDialog.
+ * EventBus from onCreate to onDestroy. At most one loading dialog is kept, in mProgressDialog,
+ * which only the main thread touches. Progress may be shown or dismissed from any thread; the
+ * latest request decides what is on screen.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 旧版页面基类：标题栏 + initView() 返回的内容。
  * mStatus 位：1 显示标题栏，16 显示返回，4096 显示右侧保存。
@@ -44,7 +48,15 @@
     protected long mStatus;
     protected boolean mDisplayPermission = true;
     protected TitleView mTitleView;
+    /**
+     * Read and written on the main thread only.
+     */
     private Dialog mProgressDialog;
+    /**
+     * Number of the latest show or dismiss request. Requests from other threads wait in the main
+     * queue, and one whose number is no longer the latest when it runs is ignored.
+     */
+    private final AtomicInteger mProgressRequest = new AtomicInteger();
 
     public abstract View initView();
 
@@ -88,14 +100,51 @@
         showProgress(getString(R.string.loading_data));
     }
 
+    /**
+     * May be called from any thread. On the main thread the dialog is up when this returns; from
+     * another thread it follows once the main thread gets to it. A page that is finishing or
+     * destroyed shows nothing.
+     */
     public void showProgress(String msg) {
+        int request = mProgressRequest.incrementAndGet();
+        runOnUiThread(() -> openProgress(msg, request));
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void openProgress(String msg, int request) {
+        // A newer show or dismiss came in while this one was queued, so that one decides.
+        if (request != mProgressRequest.get()) {
+            return;
+        }
         // Closing any earlier dialog first keeps only one in mProgressDialog.
-        dismissProgress();
+        closeProgress();
+        // A queued request can arrive after the page was closed, when its window may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mProgressDialog = DialogFactory.getLoadingDialog(this, msg, "");
         mProgressDialog.show();
     }
 
+    /**
+     * May be called from any thread. It also cancels a show that is still queued, but leaves alone
+     * a dialog that was requested after it.
+     */
     public void dismissProgress() {
+        int request = mProgressRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == mProgressRequest.get()) {
+                closeProgress();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Closes the dialog without counting as a request.
+     */
+    private void closeProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -112,6 +161,9 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        // A request made by another thread at this very moment can outdate the dismiss above, and
+        // the dialog must not outlive the page.
+        closeProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
